When the audition text screen builds its list, deciding whether to offer the Chinese/English switch is awkward to read. The check on the first item's translation has an empty branch for "nothing to do", with the real work in the else. The whole block is also written out twice, once for sentences and once for oral entities, so the two can drift apart. State the rule once and directly: an item with no translation gets no switch, any other gets it set up as now. Nothing the learner sees should change for either list type.

Both halves of setupAdapter open the same way. They read the translation of the item at index 0, test whether it is null or equal to "", and put nothing at all in the true branch. The useful work sits in the else: make translationLayout visible, attach this fragment as its click listener, set isZhShown to true, then call initAnimators and applyCameraDistance. A reader meets an empty block first, has to check that it really is empty on purpose, and then negates the condition mentally to learn when the switch appears.

The second weakness is that the block exists twice. The sentences half and the oralEntities half differ only in which list supplies the string; the condition and the five statements behind it are identical. If someone later adjusts how the switch is prepared, they have to remember the other half, and forgetting it would leave type 112 behaving differently from the other type. Since the rule depends only on a string, there is no reason for it to know which list the string came from.

So I want one private method, setupTranslationToggle, that takes the translation and holds the whole rule. It returns at once when the translation is empty and otherwise runs the five statements in their present order. An early return suits this better than a negated condition around the body: the comment in setupAdapter already says the switch is set up only when the first item has a translation, and the guard reads as exactly that. Each half of setupAdapter is then left with a single call, passing the translation of its own first item.

For the test itself I prefer TextUtils.isEmpty to the hand-written pair of comparisons. It is the platform's usual spelling for null or zero length, and it costs only an import from Android, which this class already depends on throughout. It accepts the same values as the present condition: null and "" count as empty, everything else does not. In particular it does not trim, so a translation of a single space still brings up the switch, as it does today. Whether such a string deserves a switch is a separate question, and I leave it alone.

Two inputs show the equivalence. With type 112 and a first sentence whose translation is "", the present code enters the empty branch, leaves translationLayout untouched and goes on to create the adapter; under the new code isEmpty is true, the method returns, and the adapter is created next. With a first sentence translated as "早上好", the present code takes the else branch and runs the five statements; the new code passes the guard and runs the same five in the same order, again before the adapter is built.

I considered going further and merging the two halves of setupAdapter completely, choosing the list first and building the adapter once. The halves use lists of different element types and pass them to the adapter's constructor, so a merge would need a common supertype or a looser generic type, and that would trade one awkwardness for another. Keeping the two adapter constructions separate and sharing only the part that depends on a string is the smaller and clearer step.

The edge around index 0 needs care but no new handling. The get(0) call stays in setupAdapter, so an empty list fails at the same point as before, which matches the existing comment that the chosen list must be non-empty. The order of initAnimators before applyCameraDistance also stays, although the two look independent: one loads the animator sets, the other probably concerns only the card images. TutorAuditionAct creates the fragment with its no-argument constructor, and nothing about that is affected, since the new method is private and no existing member changes its name or signature.

A test worth having would launch the fragment for type 112 and for type 115, each with a first item whose translation is null, empty and non-empty. It should pin that the animator sets stay null in the first two cases, and that in the third they are loaded, translationLayout is visible and isZhShown is true. Running the same expectations against both types matters most, because keeping the two in step is the point of the change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +220,23 @@
         stopRecording(true);
     }
 
+    /**
+     * Shows and prepares the Chinese/English toggle for the first item's translation; without a
+     * translation there is nothing to switch to, so the toggle is left untouched.
+     */
+    private void setupTranslationToggle(String translation) {
+        if (TextUtils.isEmpty(translation)) {
+            return;
+        }
+
+        translationLayout.setVisibility(View.VISIBLE);
+        translationLayout.setOnClickListener(this);
+        isZhShown = true;
+
+        initAnimators();
+        applyCameraDistance();
+    }
+
     public final void initAnimators() {
         outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.tutor_anim_out);
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.tutor_anim_in);
@@ -262,17 +280,7 @@
         // Both branches read index 0, so the chosen list must be non-empty; the translation toggle
         // is set up only when that first item has a translation.
         if (type == 112) {
-            String translation = sentences.get(0).getTranslation();
-            if (translation == null || "".equals(translation)) {
-
-            } else {
-                translationLayout.setVisibility(View.VISIBLE);
-                translationLayout.setOnClickListener(this);
-                isZhShown = true;
-
-                initAnimators();
-                applyCameraDistance();
-            }
+            setupTranslationToggle(sentences.get(0).getTranslation());
 
             adapter = new ReadSentenceAdapter<>(R.layout.tutor_item_oral_read_common_layout, sentences, type, getActivity());
 
@@ -280,17 +288,7 @@
             // currentIndex.
             progressView.setMax(sentences.size());
         } else {
-            String translation = oralEntities.get(0).getTranslation();
-            if (translation == null || "".equals(translation)) {
-
-            } else {
-                translationLayout.setVisibility(View.VISIBLE);
-                translationLayout.setOnClickListener(this);
-                isZhShown = true;
-
-                initAnimators();
-                applyCameraDistance();
-            }
+            setupTranslationToggle(oralEntities.get(0).getTranslation());
 
             adapter = new ReadSentenceAdapter<>(R.layout.tutor_item_oral_read_common_layout, oralEntities, type, getActivity());
 
